The four element-creation tests each repeat the same forty lines of environment, metamodel and element setup, differing only in where the Integer property pdi lives and whether property ids are assigned. This makes the fixture hard to read and easy to get out of sync. Two behaviours also go unchecked: a creation made after a commit is reported on its own and keeps counting keys, and a filtered path such as "Edit[pdi = 4].hrel" reuses an Edit that already matches instead of creating another. The tests should share one fixture and cover both behaviours.

Every test in this class opens the same way. It prepares an environment through EnvHelper and pulls out the VariablesManager context, the metamodel and the kernel manager. It creates and registers a ModelHistoryManager and initialises an ElementEditingManager. It then declares the types Edit and Related with the to-many pair hrel/rrel naming each other as reverse, loads Edit 2 and 5 and Related 1 and 3, and relates Edit(2) to both Related elements. The two testCreateAndAdapt variants add an Integer property pdi, on Related in the first and on Edit in the second, and assign ids to hrel, rrel and pdi. Apart from that, the blocks are copies of each other.

That duplication is the main weakness. The numbers the assertions rest on come from the fixture: the keys 2 and 5 make the next Edit key 6, and the keys 1 and 3 make the next Related key 4. They are repeated four times. Any new test has to copy the block a fifth time, and a change to the fixture has to be made everywhere. So I want one fixture method that every test calls, parameterised only by what really differs.

The difference is small. Either there is no pdi, or pdi belongs to Edit, or it belongs to Related. When pdi exists, the property ids are set as well. I make the parameter the owning type's name, "Edit" or "Related", or null for none. The name reads well at the call site, for example prepareFixture( "Related" ). I considered a boolean plus a type argument, but the TypeDefinitions only exist inside the fixture, so the caller could not pass one. In the adapt tests pdi is constructed before hrel and rrel. PropertyDefinition's constructor probably registers the property with its owner, so the order may matter for property positions. The fixture keeps that order and builds pdi first when it is requested. The ids are assigned only when pdi is present, exactly as the two original groups of tests did. The tests without pdi never set hrel.id or rrel.id, and I do not want to start doing so there.

The hookEventUpdateListeners call stays in the tests and not in the fixture. The tests differ in when they hook. testNewElementTransaction first resolves "Edit[0]" through Evaluator.extendElementCascade and hooks afterwards, while testCreateAndAdapt1 hooks before resolving it, and the test decides where recording starts. The comment in testNewElement about hooking only after the fixture is loaded still holds, because the fixture never hooks.

The state the tests need becomes instance fields: ctx, hist, editor, pdi, hrel, tm1, tm2 and the four loaded elements. JUnit 4 creates a fresh instance per test method, so nothing leaks between tests through these fields. The static Notifier is still cleared in tearDown, as before. The environment, metamodel and type definitions stay local to the fixture, because no test touches them afterwards. I reset pdi to null at the start of the fixture so the "pdi present" check never depends on earlier state, even though the instance is fresh. testNewElement previously ignored the result of loading Edit(5); the fixture now keeps it as te15, which testCreateAndAdapt2 already needed. The class comment says each test builds its own environment; that stays true, and I mention that it happens through the shared fixture.

With the setup shared, I sharpen two existing checks. In testNewElement the segment returned by newElement is kept as newEl, but only its typed element's hrel list is inspected. I assert that newEl.getTypedElement() is the element sitting at elements[2], so the returned segment is tied to the created element. After the related creation, I also assert that Related then holds three elements. This pins down that exactly one Related element was added. The check uses tm2.getElements() in the same way the test already uses tm1.getElements().

Now the gaps. testNewElement commits after the first creation and shows that the next collect holds only the three changes of the related creation. testNewElementTransaction shows the opposite case: without a commit, a second creation is merged into one grouped list of six. Nothing checks a second related creation under the same parent after a commit. That case combines two rules stated in the comments. Committing clears the change set, and new keys follow the highest existing key, the uncommitted Related(4) included. After a commit, Related(4) is an ordinary existing element, so the next key must be 5.

Concretely, for the new after-commit test: the fixture plus a first creation under Edit[0] gives three changes, which are committed. A second newElement with the same parent and "Edit.hrel" path should then leave te12's hrel list with four entries. The first is a HistoryEntry whose current prints "Related(5)" and whose orig is null, and te21 and te23 sit at positions 2 and 3. Related then has four elements. The collect should return exactly "create Related(5)", "insert Edit(2).hrel: Related(5) before Related(4)" and "insert Related(5).rrel: Edit(2)". Under the present tests, none of these lines is checked. A change set that failed to clear on commit would show six entries here, and a key counter that ignored committed elements would produce a duplicate key. Today neither would be caught.

The second gap is in the filtered creation. testCreateAndAdapt2 documents that "Edit[pdi = 4].hrel" with no parent creates an Edit because none has pdi = 4. The other side of that rule, where an Edit with pdi = 4 already exists and is reused, is never exercised. The file only has relateForTest and no way to preset a property value. So the cleanest way to get such an Edit is to run the same creation twice with a commit in between. The first run reproduces testCreateAndAdapt2's five changes, and I only assert the count before committing, since that test already pins their text. The second run should find Edit(6) through the filter. Edit then still has three elements, the third still carries pdi 4, and its hrel list grows to two. Related(5) is at the front as a new HistoryEntry. The collect holds "create Related(5)", "insert Edit(6).hrel: Related(5) before Related(4)" and "insert Related(5).rrel: Edit(6)", with no create of an Edit and no set of pdi.

The "before Related(4)" wording follows from what testNewElementTransaction already shows: each new element goes to the front of the hrel list, and the insert names the entry it precedes. After the commit, Related(4) is still at the front when Related(5) arrives, so the insert should name it. That is the only expectation in the new cases that is not literally repeated from an existing assertion. It follows from the same front-insertion rule, but it still has to be checked against the editor once the test runs.

Edge cases the fixture must not disturb: testNewElement and testNewElementTransaction call it with null, so no pdi exists and no property ids are set, as before. testCreateAndAdapt1 passes "Related", so the filter on the relation path still applies to the new related element. testCreateAndAdapt2 passes "Edit", so the filter still constrains the parent. Every existing assertion stays as it is, values and order included, and the explanatory comments that described each test's particular setup move next to the fixture call that now expresses it. The empty testCreateDependent stays untouched. The file gives no basis for what it should check, and the shared fixture does not change that. All imports remain in use, since the fixture needs every type the test bodies used to declare.

@@ -28,10 +28,23 @@
 import org.junit.Test;
 
 /**
- * Each test builds its own environment, metamodel and history manager. Only the undo service and
- * the static listeners span tests.
+ * Each test builds its own environment, metamodel and history manager through prepareFixture. Only
+ * the undo service and the static listeners span tests.
  */
 public class TestElementCreation {
+
+	// Fixture state, rebuilt by prepareFixture in every test.
+	private EvaluationContext ctx;
+	private ModelHistoryManager hist;
+	private ElementEditingManager editor;
+	private PropertyDefinition pdi;
+	private PropertyDefinition hrel;
+	private TypeManager tm1;
+	private TypeManager tm2;
+	private TypedElement te12;
+	private TypedElement te15;
+	private TypedElement te21;
+	private TypedElement te23;
 
 	@Before
 	public void startUp() {
@@ -48,17 +61,26 @@
 		Notifier.removeAllListeners();
 	}
 	
-	@Test
-	public void testNewElement() throws Exception {
+	/**
+	 * Builds the fixture every test starts from: the types Edit and Related, the to-many pair
+	 * hrel/rrel naming each other as reverse, the Edit elements 2 and 5, the Related elements 1 and
+	 * 3, and Edit(2) related to both Related elements. The history listeners are not hooked yet, so
+	 * each test decides from where on changes are recorded.
+	 *
+	 * @param pdiOwner name of the type that gets the Integer property pdi ("Edit" or "Related"), or
+	 *        null for no pdi. With pdi present, the property ids are assigned alongside the type ids
+	 *        before any type manager is requested.
+	 */
+	private void prepareFixture( String pdiOwner ) throws Exception {
 		Environment env = EnvHelper.prepareTestEnvironment();
 		VariablesManager vMgr = (VariablesManager) env.getComponent( "VariablesManager" );
-		EvaluationContext ctx = vMgr.globalContext;
+		ctx = vMgr.globalContext;
 		MetaModelManager mmm = (MetaModelManager) env.getComponent( "MetaModelManager" );
 		MetaModel mm = mmm.getMetaModel();
 		ModelKernelManager mgr = (ModelKernelManager) env.getComponent( "KernelManager" );
-		ModelHistoryManager hist = new ModelHistoryManager();		
+		hist = new ModelHistoryManager();
 		env.addComponent( hist );
-		ElementEditingManager editor = new ElementEditingManager();
+		editor = new ElementEditingManager();
 		editor.initialize( env );
 
 		TypeDefinition td1 = new TypeDefinition();
@@ -67,25 +89,41 @@
 		td2.setName( "Related" );
 		mm.addType( td1 );
 		mm.addType( td2 );
-		PropertyDefinition hrel = new PropertyDefinition( td1, "hrel", td2 );
+		pdi = null;
+		if( pdiOwner != null ) {
+			// pdi is defined before the relations, as the tests using it always did.
+			TypeDefinition owner = "Edit".equals( pdiOwner ) ? td1 : td2;
+			pdi = new PropertyDefinition( owner, "pdi", mm.getType( "Integer" ));
+		}
+		hrel = new PropertyDefinition( td1, "hrel", td2 );
 		PropertyDefinition rrel = new PropertyDefinition( td2, "rrel", td1 );
 		hrel.reverse = rrel;
 		rrel.reverse = hrel;
 		hrel.setToMany( true );
 		rrel.setToMany( true );
-		
+
 		td1.id = 1;
 		td2.id = 2;
-		TypeManager tm1 = mgr.getTypeManager( td1 );
-		TypedElement te12 = tm1.loadElement( 2 );
-		tm1.loadElement( 5 );
-		
-		TypeManager tm2 = mgr.getTypeManager( td2 );
-		TypedElement te21 = tm2.loadElement( 1 );
-		TypedElement te23 = tm2.loadElement( 3 );
-
+		if( pdi != null ) {
+			hrel.id = 1;
+			rrel.id = 2;
+			pdi.id = 3;
+		}
+
+		tm1 = mgr.getTypeManager( td1 );
+		te12 = tm1.loadElement( 2 );
+		te15 = tm1.loadElement( 5 );
+
+		tm2 = mgr.getTypeManager( td2 );
+		te21 = tm2.loadElement( 1 );
+		te23 = tm2.loadElement( 3 );
 		te12.relateForTest( hrel, te21 );
 		te12.relateForTest( hrel, te23 );
+	}
+	
+	@Test
+	public void testNewElement() throws Exception {
+		prepareFixture( null );
 				
 		// Hooked only after the fixture is loaded and related, so loading elements and
 		// relateForTest are not recorded. The first collectOverallChanges returns just the create.
@@ -99,6 +137,8 @@
 		// New primary keys follow the highest existing key of the type: Edit holds 2 and 5, so the
 		// new one is 6. The new element is appended after the loaded ones.
 		Assert.assertEquals( 6, elements[2].pk );
+		// The returned segment points at the element that was just created.
+		Assert.assertEquals( elements[2], newEl.getTypedElement() );
 		
 		List<ModelChangeItem> list = hist.collectOverallChanges();
 		Assert.assertEquals( 1, list.size() );
@@ -118,6 +158,9 @@
 		Assert.assertEquals( "Related(4)", hEntry.current.toString() );
 		Assert.assertNull( hEntry.orig );
 		
+		// Exactly one element is added to Related.
+		Assert.assertEquals( 3, tm2.getElements().length );
+		
 		list = hist.collectOverallChanges();
 		Assert.assertEquals( 3, list.size() );
 		Assert.assertEquals( "create Related(4)", list.get( 0 ).toString() );
@@ -129,41 +172,7 @@
 
 	@Test
 	public void testNewElementTransaction() throws Exception {
-		Environment env = EnvHelper.prepareTestEnvironment();
-		VariablesManager vMgr = (VariablesManager) env.getComponent( "VariablesManager" );
-		EvaluationContext ctx = vMgr.globalContext;
-		MetaModelManager mmm = (MetaModelManager) env.getComponent( "MetaModelManager" );
-		MetaModel mm = mmm.getMetaModel();
-		ModelKernelManager mgr = (ModelKernelManager) env.getComponent( "KernelManager" );
-		ModelHistoryManager hist = new ModelHistoryManager();		
-		env.addComponent( hist );
-		ElementEditingManager editor = new ElementEditingManager();
-		editor.initialize( env );
-
-		TypeDefinition td1 = new TypeDefinition();
-		td1.setName( "Edit" );
-		TypeDefinition td2 = new TypeDefinition();
-		td2.setName( "Related" );
-		mm.addType( td1 );
-		mm.addType( td2 );
-		PropertyDefinition hrel = new PropertyDefinition( td1, "hrel", td2 );
-		PropertyDefinition rrel = new PropertyDefinition( td2, "rrel", td1 );
-		hrel.reverse = rrel;
-		rrel.reverse = hrel;
-		hrel.setToMany( true );
-		rrel.setToMany( true );
-		
-		td1.id = 1;
-		td2.id = 2;
-		TypeManager tm1 = mgr.getTypeManager( td1 );
-		TypedElement te12 = tm1.loadElement( 2 );
-		tm1.loadElement( 5 );
-		
-		TypeManager tm2 = mgr.getTypeManager( td2 );
-		TypedElement te21 = tm2.loadElement( 1 );
-		TypedElement te23 = tm2.loadElement( 3 );
-		te12.relateForTest( hrel, te21 );
-		te12.relateForTest( hrel, te23 );
+		prepareFixture( null );
 		
 		EvaluationResultSegment parent = null;
 		IOperand path = EnvHelper.createValidPath( ctx, "Edit[0]" );
@@ -218,50 +227,9 @@
 	
 	@Test
 	public void testCreateAndAdapt1() throws Exception {
-		Environment env = EnvHelper.prepareTestEnvironment();
-		VariablesManager vMgr = (VariablesManager) env.getComponent( "VariablesManager" );
-		EvaluationContext ctx = vMgr.globalContext;
-		MetaModelManager mmm = (MetaModelManager) env.getComponent( "MetaModelManager" );
-		MetaModel mm = mmm.getMetaModel();
-		ModelKernelManager mgr = (ModelKernelManager) env.getComponent( "KernelManager" );
-		ModelHistoryManager hist = new ModelHistoryManager();		
-		env.addComponent( hist );
-		ElementEditingManager editor = new ElementEditingManager();
-		editor.initialize( env );
-
-		TypeDefinition td1 = new TypeDefinition();
-		td1.setName( "Edit" );
-		TypeDefinition td2 = new TypeDefinition();
-		td2.setName( "Related" );
-		mm.addType( td1 );
-		mm.addType( td2 );
 		// Here pdi is an Integer property of Related, so the filter on the relation path applies
 		// to the new related element.
-		PropertyDefinition pdi = new PropertyDefinition( td2, "pdi", mm.getType( "Integer" ));
-		PropertyDefinition hrel = new PropertyDefinition( td1, "hrel", td2 );
-		PropertyDefinition rrel = new PropertyDefinition( td2, "rrel", td1 );
-		hrel.reverse = rrel;
-		rrel.reverse = hrel;
-		hrel.setToMany( true );
-		rrel.setToMany( true );
-		
-		td1.id = 1;
-		td2.id = 2;
-		// Property ids are assigned alongside the type ids before any type manager is requested.
-		hrel.id = 1;
-		rrel.id = 2;
-		pdi.id = 3;
-		
-		
-		TypeManager tm1 = mgr.getTypeManager( td1 );
-		TypedElement te12 = tm1.loadElement( 2 );
-		tm1.loadElement( 5 );
-		
-		TypeManager tm2 = mgr.getTypeManager( td2 );
-		TypedElement te21 = tm2.loadElement( 1 );
-		TypedElement te23 = tm2.loadElement( 3 );
-		te12.relateForTest( hrel, te21 );
-		te12.relateForTest( hrel, te23 );
+		prepareFixture( "Related" );
 								
 		hist.hookEventUpdateListeners();
 		
@@ -292,49 +260,9 @@
 	
 	@Test
 	public void testCreateAndAdapt2() throws Exception {
-		Environment env = EnvHelper.prepareTestEnvironment();
-		VariablesManager vMgr = (VariablesManager) env.getComponent( "VariablesManager" );
-		EvaluationContext ctx = vMgr.globalContext;
-		MetaModelManager mmm = (MetaModelManager) env.getComponent( "MetaModelManager" );
-		MetaModel mm = mmm.getMetaModel();
-		ModelKernelManager mgr = (ModelKernelManager) env.getComponent( "KernelManager" );
-		ModelHistoryManager hist = new ModelHistoryManager();		
-		env.addComponent( hist );
-		ElementEditingManager editor = new ElementEditingManager();
-		editor.initialize( env );
-
-		TypeDefinition td1 = new TypeDefinition();
-		td1.setName( "Edit" );
-		TypeDefinition td2 = new TypeDefinition();
-		td2.setName( "Related" );
-		mm.addType( td1 );
-		mm.addType( td2 );
 		// Here pdi belongs to Edit, so the filter in the path constrains the parent rather than
 		// the related element.
-		PropertyDefinition pdi = new PropertyDefinition( td1, "pdi", mm.getType( "Integer" ));
-		PropertyDefinition hrel = new PropertyDefinition( td1, "hrel", td2 );
-		PropertyDefinition rrel = new PropertyDefinition( td2, "rrel", td1 );
-		hrel.reverse = rrel;
-		rrel.reverse = hrel;
-		hrel.setToMany( true );
-		rrel.setToMany( true );
-		
-		td1.id = 1;
-		td2.id = 2;
-		hrel.id = 1;
-		rrel.id = 2;
-		pdi.id = 3;
-		
-		
-		TypeManager tm1 = mgr.getTypeManager( td1 );
-		TypedElement te12 = tm1.loadElement( 2 );
-		TypedElement te15 = tm1.loadElement( 5 );
-		
-		TypeManager tm2 = mgr.getTypeManager( td2 );
-		TypedElement te21 = tm2.loadElement( 1 );
-		TypedElement te23 = tm2.loadElement( 3 );
-		te12.relateForTest( hrel, te21 );
-		te12.relateForTest( hrel, te23 );
+		prepareFixture( "Edit" );
 										
 		hist.hookEventUpdateListeners();
 		
@@ -365,5 +293,72 @@
 		Assert.assertEquals( "insert Related(4).rrel: Edit(6)", list.get( 4 ).toString() );
 		hist.commitChanges( list );
 	}
+	
+	@Test
+	public void testNewElementAfterCommit() throws Exception {
+		prepareFixture( null );
+		IOperand path = EnvHelper.createValidPath( ctx, "Edit[0]" );
+		EvaluationResultSegment parent = Evaluator.extendElementCascade( null, path, ctx );
+		hist.hookEventUpdateListeners();
+
+		IOperand relPath = EnvHelper.createValidPath( ctx, "Edit.hrel" );
+		editor.newElement( parent, relPath, null, null, ctx );
+		List<ModelChangeItem> list = hist.collectOverallChanges();
+		Assert.assertEquals( 3, list.size() );
+		hist.commitChanges( list );
+
+		// After the commit Related(4) is an existing element: the next key is 5 and the change
+		// set holds only the second creation.
+		editor.newElement( parent, relPath, null, null, ctx );
+		List<IListEntry> pList = ((PropertyList) te12.getProperty( hrel )).list;
+		Assert.assertEquals( 4, pList.size() );
+		HistoryEntry hEntry = (HistoryEntry) pList.get( 0 );
+		Assert.assertEquals( "Related(5)", hEntry.current.toString() );
+		Assert.assertNull( hEntry.orig );
+		Assert.assertEquals( te21, pList.get( 2 ) );
+		Assert.assertEquals( te23, pList.get( 3 ) );
+		Assert.assertEquals( 4, tm2.getElements().length );
+
+		list = hist.collectOverallChanges();
+		Assert.assertEquals( 3, list.size() );
+		Assert.assertEquals( "create Related(5)", list.get( 0 ).toString() );
+		Assert.assertEquals( "insert Edit(2).hrel: Related(5) before Related(4)", list.get( 1 ).toString() );
+		Assert.assertEquals( "insert Related(5).rrel: Edit(2)", list.get( 2 ).toString() );
+		hist.commitChanges( list );
+	}
+
+	@Test
+	public void testCreateAndAdaptExisting() throws Exception {
+		prepareFixture( "Edit" );
+		hist.hookEventUpdateListeners();
+
+		// The first run creates Edit(6) with pdi = 4, as in testCreateAndAdapt2.
+		IOperand relPath = EnvHelper.createValidPath( ctx, "Edit[pdi = 4].hrel" );
+		editor.newElement( null, relPath, null, null, ctx );
+		List<ModelChangeItem> list = hist.collectOverallChanges();
+		Assert.assertEquals( 5, list.size() );
+		hist.commitChanges( list );
+
+		// Now Edit(6) matches the filter, so it is used as the parent and no further Edit is
+		// created or adapted.
+		editor.newElement( null, relPath, null, null, ctx );
+		TypedElement[] elements = tm1.getElements();
+		Assert.assertEquals( 3, elements.length );
+		TypedElement te16 = elements[2];
+		Assert.assertEquals( 4, te16.getProperty( pdi ).getValue() );
+
+		List<IListEntry> pList = ((PropertyList) te16.getProperty( hrel )).list;
+		Assert.assertEquals( 2, pList.size() );
+		HistoryEntry hEntry = (HistoryEntry) pList.get( 0 );
+		Assert.assertEquals( "Related(5)", hEntry.current.toString() );
+		Assert.assertNull( hEntry.orig );
+
+		list = hist.collectOverallChanges();
+		Assert.assertEquals( 3, list.size() );
+		Assert.assertEquals( "create Related(5)", list.get( 0 ).toString() );
+		Assert.assertEquals( "insert Edit(6).hrel: Related(5) before Related(4)", list.get( 1 ).toString() );
+		Assert.assertEquals( "insert Related(5).rrel: Edit(6)", list.get( 2 ).toString() );
+		hist.commitChanges( list );
+	}
 
 }
